The FOP-based report has a page-break problem. Every rendered page is followed by a page break, including the last one, so previews and printouts probably end with an empty extra page. A document that renders to no pages at all is also accepted silently and opens as an empty report. The report should break only between real pages, and an FO document that produces no pages should be reported as a processing failure.

The constructor renders the FO document once into an AWTRenderer. It then walks `renderer.getNumberOfPages()` and, for each index, adds an `OvajPainter` followed by `addPageBreak()`. The comment says so directly: each painter is followed by a page break. The break after the final painter has no page after it. In the report style sheet a trailing break most likely starts a new, empty page, so the report ends with one blank sheet more than the FO document has. For a three-page document the loop today adds painter 0, break, painter 1, break, painter 2, break. That is three breaks, and probably a fourth, empty page. The page count in the preview and the sheets sent to the printer do not match what FOP laid out.

The fix keeps the same structure and moves the break to before every painter except the first. For three pages the sequence becomes painter 0, break, painter 1, break, painter 2. That is two breaks and exactly three pages. I prefer this to adding all breaks and then trying to remove the last element. The style sheet methods used here only append, and nothing in this file removes elements. A guard on `i > 0` is simple and cannot go out of step with the page count. I read the page count into a local once and reuse it. The loop bound and the new check below then agree on the same number.

The second case is the one where there is nothing to paint. When `getNumberOfPages()` returns 0, the loop never runs today. The constructor returns normally with a report that has paper and margins but no content, and `preview()` shows an empty report with no hint that rendering went wrong. A well-formed FO document always lays out at least one page, so zero pages means the processing did not produce anything usable. The constructor already signals FOP trouble through `CustomException` with a message that starts "FOP Processing Exception". I throw the same exception type with a message in the same style, right after the render step and before any paper or painter setup. Callers that already handle the FOPException path therefore handle this one too. There is no underlying exception here, so no next exception is chained.

Edge cases: a one-page document now gets one painter and no break at all, where today it gets a painter plus a trailing break. Painter indices, the shared `pageFormat` and the `OvajPainter` class are unchanged, so how each page is drawn stays the same. The loop comment claims that every painter is followed by a break, which would become false, so I rewrite it to describe breaks between pages.

A test should render small FO documents of one and three pages and check that the resulting report has one and three pages, with no trailing empty page. It should also feed a document that yields no pages and expect a `CustomException` from the constructor instead of a silently empty report.

@@ -53,6 +53,13 @@
 			throw ce;
 		}
 
+		// An FO document that renders to no pages would give an empty report with nothing to
+		// preview or print, so it is treated as a processing failure.
+		int numberOfPages = renderer.getNumberOfPages();
+		if (numberOfPages < 1) {
+			throw new CustomException("FOP Processing Exception. The document rendered no pages.");
+		}
+
 		setPaper(new A4PortraitPaper());
 		setMargin(new Margin(0.02, 0.02, 0.02, 0.02));
 
@@ -63,10 +70,13 @@
 
 		setCurrentAlignment(1);
 		setCurrentPainterMargin(new Insets(0, 0, 0, 0));
-		// one painter per rendered page, each followed by a page break
-		for (int i = 0; i < renderer.getNumberOfPages(); i++) {
+		// one painter per rendered page, with a page break only between consecutive pages; a
+		// break after the last page would leave an empty trailing page in the report
+		for (int i = 0; i < numberOfPages; i++) {
+			if (i > 0) {
+				addPageBreak();
+			}
 			addPainter(new OvajPainter(renderer, pageFormat, i));
-			addPageBreak();
 		}
 
 	} // konstruktor g.
